The task tabs do not always show what they should. The main tab is meant to fetch a fresh task list every time it loads. Because its type argument is overwritten before the load runs, it never fetches when a shared list is already cached.

A second problem is the empty state. When the full list has tasks but none of a tab's own type, that tab shows a blank list instead of the no-data tip. The cached path always reports success, even when nothing matches.

Each tab should show its own state correctly: the main tab always refreshed, and an empty filtered list shown as having no data.

The fragment handles the main task tab and the per-type tabs, depending on the FLAG_TASK_TYPE argument. In onCreate it reads that argument into taskType and then checks whether the value differs from TASK_TYPE_MAIN. Any other value hides the more button. The main value, -2, is replaced by 1, which is the type the main tab filters by. After that onCreate calls startGetInfo.

startGetInfo decides whether to fetch with the condition taskType == TASK_TYPE_MAIN || dataList == null. The comment above it states the intent: the main type always goes to the network, and other tabs reuse the static dataList once it exists. By the time this condition runs, though, taskType has already been overwritten. For the main tab it is 1, so the first half of the condition can never be true. The main tab behaves like any other tab and fetches only when dataList is null.

Here is an example. An instance created with argument -2 while dataList holds a previously fetched list ends up with taskType 1. The condition becomes 1 == -2 || false, which is false, so the cached branch runs and the main tab shows the old list without any request. The intended result is true, followed by a fresh fetch. The two screens that host these fragments clear TaskInfoFragment.dataList before building their tabs, so the very first load does fetch. Any later call to startGetInfo on the main tab reuses whatever is cached. That includes a reload that the base class probably triggers. After a task's state changes elsewhere, the main tab probably keeps showing stale done/undone markers until the whole screen is rebuilt.

The cause is that taskType does two jobs: it identifies the tab and it holds the filter type. I want to keep these apart. taskType is a public field and other code may read it, so I keep its present meaning. For the main tab it still ends up as 1 after onCreate, and for every other tab it stays at the argument value. I add a private boolean that records whether the instance is the main tab. It is set from the argument before taskType is replaced, and startGetInfo tests that flag instead of comparing taskType with TASK_TYPE_MAIN. I also give the literal 1 a private constant name so the replacement in onCreate reads as the main tab's filter type and not as a magic number. The value stays 1.

I considered another route: leave taskType at -2 and map it to 1 only inside the filter loop. That would change what taskType holds after onCreate for the main tab. It would also spread the mapping over both filtering paths. A separate flag leaves the public field exactly as callers see it today and touches only the decision that is broken.

The second weakness is in how each path reports its result. In the fetch path the success runnable stores the fetched list, builds sortedTaskInfo, and then checks dataList.size() == 0 to choose between getInfoHasNoData and getInfoSuccessed. The emptiness test looks at the full list, not the filtered one. The cached path skips the test entirely and always calls getInfoSuccessed.

So a tab whose type has no entries shows an empty ListView with no explanation, while a tab on a truly empty list gets the no-data tip. For example, a fetched list with types [2, 2] shown on a tab with taskType 1 gives an empty sortedTaskInfo. The current code calls getInfoSuccessed because dataList.size() is 2, and the adapter's getCount returns 0. What the tab should report is that it has no data. Through the cached path the same list also gives an empty sortedTaskInfo and also calls getInfoSuccessed. The present comments even describe this outcome, so it is visible behaviour rather than an accident of one branch. It still contradicts the purpose of the tip, which is to tell the user that this list has nothing in it.

Both weaknesses concern which state a tab shows for its own list, and both live in the duplicated filtering-and-reporting code. The two copies of the loop are identical apart from indentation, and only the reporting after them differs. I pull the filter into a helper that takes a source list and returns the entries whose type equals taskType, in their original order. A second helper assigns the filtered list to sortedTaskInfo and then calls getInfoHasNoData when that list is empty and getInfoSuccessed otherwise.

The success runnable then only stores the fetched list into dataList and calls the reporting helper. The cached branch calls the same helper. This guarantees that the two paths cannot drift apart again.

With the new lines, the [2, 2] list on a type-1 tab filters to an empty list and calls getInfoHasNoData on both paths. A list with types [1, 2, 1] on the same tab still filters to two entries in fetched order and calls getInfoSuccessed. That in turn sets a new TaskAdapter over sortedTaskInfo, exactly as today.

An empty fetched list also filters to an empty list and still reaches getInfoHasNoData, so the previous no-data case is kept. The difference is that tabs whose own slice is empty now join it.

The fetch path is unchanged otherwise. The request, the dealConnResult handling, the toast and getInfoFailed on failure all stay as they are. The static dataList is still replaced by every successful fetch, so other tabs keep seeing the newest list on their next load.

The reporting helper runs in the same places the inline code ran: inside successRunnable, which dealConnResult probably posts to the UI thread, and on the calling thread for the cached branch. Threading therefore does not change. The click listener and TaskAdapter keep indexing sortedTaskInfo, which the helper still assigns before anything is reported, so positions and counts stay aligned.

One edge case needs a note: a main tab with no type-1 entries. It now shows the no-data tip even though the more button, which stays visible for the main tab, still leads to the other types. I think that is right, because the tip describes this list and not the whole task set. Argument handling is otherwise unchanged. A missing bundle still builds nothing, and a tab created with a type other than -2 is never treated as main.

The file's header comment and the comments on TASK_TYPE_MAIN, the onCreate branch and startGetInfo all describe the old reporting or the old condition, so they need updating to match.

A test should pin down three things. First, creating the fragment with argument -2 while dataList is already set still starts a request, and taskType reads 1 afterwards. Second, a non-main tab with a cached list does not fetch. Third, for a list of types [2, 2], both the fetch and the cached path on a type-1 tab end in the no-data state, while [1, 2, 1] ends in success with two rows.

@@ -2,8 +2,9 @@
  * Lists the current user's tasks of one type, chosen by the FLAG_TASK_TYPE argument, inside the
  * UserTabBaseFragment frame. The full task list lives in the static dataList, which every instance
  * shares. Each instance keeps its own sortedTaskInfo with only the entries whose type equals its
- * taskType. startGetInfo either fetches the list on a worker thread or, when a shared list already
- * exists, filters it at once; both paths filter before reporting. TaskAdapter draws
+ * taskType. startGetInfo fetches the list on a worker thread for the main tab or when no shared
+ * list exists yet, and otherwise filters the shared list at once; both paths filter and report
+ * through the same code, and a tab whose filtered list is empty reports no data. TaskAdapter draws
  * sortedTaskInfo, a tap opens TaskDetailActivity for the tapped filtered entry, and the more
  * button opens MoreTaskActivity.
  */
@@ -44,13 +45,24 @@
 
     /**
      * Type number an entry must equal to appear in this list; set from the arguments in onCreate.
+     * For the main tab it holds the filter type, not TASK_TYPE_MAIN.
      */
     public int taskType;
     /**
-     * Argument value for the main tab. It keeps the more button visible and is then replaced by
-     * type 1 for filtering.
+     * Argument value for the main tab. It keeps the more button visible, makes every load fetch a
+     * fresh list, and is then replaced by type 1 for filtering.
      */
     public static final int TASK_TYPE_MAIN = -2;
+    /**
+     * Type the main tab filters by once its argument has been read.
+     */
+    private static final int TASK_TYPE_MAIN_FILTER = 1;
+
+    /**
+     * Whether this instance was created for the main tab. Kept apart from taskType, which is
+     * overwritten with the filter type, so startGetInfo can still recognise the main tab.
+     */
+    private boolean isMainTab;
 
     private View contentView;
     private ListView listView;
@@ -92,10 +104,13 @@
 
             // Only the main tab keeps the button. For example, an argument of -2 shows it and
             // filters by type 1, while any other value hides it and filters by that value itself.
-            if (taskType != TASK_TYPE_MAIN) {
+            // The main-tab flag is recorded before taskType is replaced, because taskType alone no
+            // longer tells the tabs apart afterwards.
+            isMainTab = taskType == TASK_TYPE_MAIN;
+            if (!isMainTab) {
                 moreTaskBt.setVisibility(View.GONE);
             } else {
-                taskType = 1;
+                taskType = TASK_TYPE_MAIN_FILTER;
             }
 
             startGetInfo();
@@ -110,9 +125,10 @@
     @Override
     protected void startGetInfo() {
         super.startGetInfo();
-        // A network fetch runs when this is the main type or no shared list exists yet; otherwise
-        // the cached static list is filtered right away on the calling thread.
-        if (taskType == TASK_TYPE_MAIN || dataList == null) {
+        // A network fetch runs when this is the main tab or no shared list exists yet; otherwise
+        // the cached static list is filtered right away on the calling thread. The main tab is
+        // recognised by isMainTab because taskType already holds its filter type here.
+        if (isMainTab || dataList == null) {
             new Thread() {
                 @Override
                 public void run() {
@@ -124,22 +140,8 @@
                             // Stores the fetched list in the static field, so every other instance
                             // uses it on its next startGetInfo.
                             dataList = informationResult.getResultObject();
-                            sortedTaskInfo = new ArrayList<TaskInfo>();
-                            // Keeps the fetched order. For example, types [1, 2, 1] with taskType
-                            // 1 give a two-entry sortedTaskInfo.
-                            for (TaskInfo taskInfo : dataList) {
-                                if (taskInfo.type == taskType) {
-                                    sortedTaskInfo.add(taskInfo);
-                                }
-                            }
-                            // The emptiness test uses the full list, so a non-empty list with no
-                            // entries of this type still reports success and shows an empty list
-                            // rather than the no-data tip.
-                            if (dataList.size() == 0) {
-                                getInfoHasNoData();
-                            } else {
-                                getInfoSuccessed();
-                            }
+                            // Filters and reports exactly like the cached path.
+                            showFilteredTasks();
                         }
                     };
                     // When dealConnResult returns false, the text gathered in message is toasted
@@ -152,14 +154,36 @@
                 }
             }.start();
         } else {
-            // Cached path: the same filter as the fetch path, run without a request, and it
-            // reports success even when nothing matches.
-            sortedTaskInfo = new ArrayList<TaskInfo>();
-            for (TaskInfo taskInfo : dataList) {
-                if (taskInfo.type == taskType) {
-                    sortedTaskInfo.add(taskInfo);
-                }
-            }
+            // Cached path: the same filter and the same reporting as the fetch path, run
+            // without a request.
+            showFilteredTasks();
+        }
+    }
+
+    /**
+     * Returns the entries of source whose type equals taskType, keeping their order. For example,
+     * types [1, 2, 1] with taskType 1 give a two-entry list.
+     */
+    private List<TaskInfo> filterTaskInfo(List<TaskInfo> source) {
+        List<TaskInfo> result = new ArrayList<TaskInfo>();
+        for (TaskInfo taskInfo : source) {
+            if (taskInfo.type == taskType) {
+                result.add(taskInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters the shared dataList into sortedTaskInfo and reports the outcome. The emptiness test
+     * uses the filtered list, so a tab with no entries of its own type shows the no-data tip even
+     * when entries of other types exist.
+     */
+    private void showFilteredTasks() {
+        sortedTaskInfo = filterTaskInfo(dataList);
+        if (sortedTaskInfo.isEmpty()) {
+            getInfoHasNoData();
+        } else {
             getInfoSuccessed();
         }
     }
